The material picker forgets which category tab the user was on. Each time its view is built, it opens on the tab taken from the incoming source's parent id, or 角色 when there is none. So a user who moved to 场景 or 素材 lands back on the original tab when the page's view is rebuilt or the fragment is restored from saved state. This is most noticeable where the page sits inside another pager. The page should reopen on the tab the user last had. The source's parent id should decide the tab only until the user has been on one.

Right now the starting tab is worked out in one place only: `bindTabLayout`. It takes `this.source.getParentId()`, and when that is positive it uses `parentId - 1`, otherwise 0. It passes that index to `tabLayout.initTab`, `viewPager.setCurrentItem` and `onPageChanged`. `bindTabLayout` runs at the end of `setupPager`, which `initTabs` calls from `onCreateView`. So the same rule applies every time the view is inflated, and the fragment keeps no record of where the user went after that.

The source is read from the arguments in `onCreate` and never changes, so the outcome is fixed. Say a caller passes parentId 2 and id 15. The first view opens on tab 1 (场景). The user swipes to tab 2 (素材) and the view is later rebuilt. Today that gives `curTab = 2 - 1 = 1`, and the user is back on 场景. With parentId 0, every rebuild gives tab 0, whatever the user picked.

The fragment is hosted several ways: started as a page of its own, and also added as one page of a parent pager. In a parent pager, a fragment's view is probably torn down and rebuilt as the user moves around. A real save and restore can also happen while the page is open. Either way, the one choice the user actually made on this screen is thrown away.

The natural place to learn the user's choice is `onPageChanged(int position)`. The pager listener routes every selection through it, and `bindTabLayout` calls it directly for the first tab. I will record the position there in a new int field. The field starts at -1, meaning no tab has been shown yet. I will set it before the `viewPager.post`, not inside the posted runnable. That way the value is already correct if state is saved before the runnable runs. Recording here also covers tab taps, because `bindViewPager` probably routes taps into the pager, which then fires `onPageSelected`.

A field alone covers the case where the same instance rebuilds its view. It does not cover the instance being recreated from saved state. For that I will override `onSaveInstanceState`, calling super first as usual, and put the field into the bundle under a private key. `onCreate` will read it back with a default of -1 when `savedInstanceState` is not null. It does this after the existing argument handling, so the source is still read exactly as before. The key is private to this class, and the value lives only in the fragment's saved bundle, so no protocol or stored format that anything else relies on is touched.

To choose the tab, I will move the selection rule out of `bindTabLayout` into a small helper. The helper takes the tab count and prefers the remembered index only when it lies in `[0, tabCount)`. Otherwise it falls back to the existing parent-id rule, unchanged. The bounds check matters because the saved bundle could come from a build with a different tab list. An out-of-range index passed to `initTab` and `setCurrentItem` would at best be ignored and at worst break the tab widget. The fallback is kept exactly as written, including the fact that it does not clamp a large parent id, because that is current behaviour for callers and outside this task.

I also considered reading the position back from `binding.viewPager.getCurrentItem()` at save time instead of keeping a field. That works only while a binding exists, and it says nothing for the view-rebuild case, where the old view is already gone when the new one is inflated. A field updated on selection works in both cases and needs no view. I also decided against writing the chosen tab back into `source` by calling `setParentId`. The source also decides which child keeps its directory id in `setupPager`, and children get copies of it. Changing the shared source would quietly change what each child is given.

The directory id stays where it is. `setupPager` still gives `source.getId()` only to the tab whose index plus one equals `source.getParentId()`, and -1 to the others. Take the example where the user is remembered on tab 2 while the source says parentId 2, id 15. After a rebuild, tab 2 is shown and selects its first directory. Tab 1 still holds directory 15, ready when the user swipes back. I think that is the right split: the tab is the user's choice, but the directory id belongs to the caller's request.

Edit mode is not part of this. `updateEditState` runs before `initTabs` in `onCreateView` and sets the header from `source.isNeedEdit()` as before. The cancel button's visibility then follows the selected child in the posted part of `onPageChanged`, exactly as now. Because that logic runs for whichever tab is restored, the header keeps matching the restored child's status. I am not restoring an in-progress edit session, because that state lives in the children and on the bus, not here.

There is a subtle interaction with the ViewPager's own saved state. A ViewPager with an id probably saves its current item and may try to re-apply it after `onCreateView`. Choosing the same tab up front makes the tab widget, the pager and the initial `onPageChanged` call agree from the start. Otherwise the tab row could be initialised on one index while the pager settles on another.

Callers need nothing new. `newInstance(MaterialSource)` keeps its signature and its argument key. A freshly created instance has no saved state and a field of -1, so the first view behaves exactly as today for every caller. The only difference a user or host can notice is on the second and later builds of the view, or after recreation: the tab shown is the one the user last had, not the one derived from the source.

A test should pin down several points. A new instance with parentId 3 opens on tab 2, and one with parentId 0 opens on tab 0, both unchanged. After selecting tab 2 on an instance created with parentId 2, a saved-and-restored instance opens on tab 2 and asks that child to load through `checkRequestSource(2)`. A saved index outside the three tabs, such as 5, falls back to the parent-id rule. And after restore, only the parent-id tab still carries the original directory id.

I will update the class comment, which now says the tab matching the source's parent id "starts selected" without qualification. It should say this holds until the user has been on a tab. I will also move the comment above the old `curTab` line into the helper, so it sits next to the rule it describes. The comment in `onPageChanged` gains a note that the position is remembered before the post.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab material picker (角色, 场景, 素材), in which each tab is a
  * CustomMaterialChildFragment given parent id 1, 2 or 3 in tab order. The tab matching the
- * incoming source's parent id starts selected and keeps its directory id. When a page is selected,
+ * incoming source's parent id keeps its directory id and starts selected until the user has been on
+ * a tab; after that, the last tab shown is selected again when the view is rebuilt or the fragment
+ * is restored from saved state. When a page is selected,
  * the child is asked to load its directories if it hasn't yet, and the cancel button follows that
  * child's status. In edit mode, the setting and cancel buttons post status 1 and 2 on
  * "bus_key_set_status" for the children. "bus_key_cancel_status" toggles the two buttons back.
@@ -42,10 +44,14 @@
 
 public class CustomMaterialFragment extends BaseFragment implements View.OnClickListener,
         ResourceObserverCallback, OnStartFragmentListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentCustomMaterialBinding binding;
     private ArrayList<BaseFragment> fragments;
     private OnStartFragmentListener listener;
     private MaterialSource source;
+    // Last tab index the user was on; -1 until a tab has been shown.
+    private int currentTab = -1;
 
     public static CustomMaterialFragment newInstance(MaterialSource source) {
         Bundle args = new Bundle();
@@ -74,6 +80,16 @@
             source = (MaterialSource) getArguments().getSerializable("data");
         }
         if (source == null) source = new MaterialSource();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab so a recreated page opens where it was left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -229,6 +245,8 @@
     }
 
     private void onPageChanged(int position) {
+        // Remembered right away, before the post, so a state save in between sees the new tab.
+        currentTab = position;
         // Posted so the child is looked up after the pager settles. The position is 0-based, and
         // checkRequestSource compares it with the child's parent id minus 1.
         binding.viewPager.post(() -> {
@@ -243,14 +261,22 @@
     }
 
     private void bindTabLayout(List<TabBean> list) {
-        // A positive parent id picks tab parentId - 1 (parentId 3 opens tab 2); otherwise tab 0.
-        int curTab = this.source.getParentId() > 0 ? (this.source.getParentId() - 1) : 0;
+        int curTab = resolveInitialTab(list.size());
         binding.tabLayout.initTab(list, curTab);
         binding.tabLayout.bindViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(curTab);
         // Called directly so the initial tab loads even when setCurrentItem fires no page-selected
         // event, as when tab 0 is already current.
         onPageChanged(curTab);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        // A remembered tab wins, but only while it still exists in the current tab list.
+        if (currentTab >= 0 && currentTab < tabCount) {
+            return currentTab;
+        }
+        // A positive parent id picks tab parentId - 1 (parentId 3 opens tab 2); otherwise tab 0.
+        return this.source.getParentId() > 0 ? (this.source.getParentId() - 1) : 0;
     }
 
     @Override
